Long option lists in the dropdown are awkward to use. When there are more options than fit in the open list, nothing shows that the list scrolls or how far down it is, and the mouse wheel is the only way to move through it. Reopening the dropdown also keeps whatever scroll position it had last, so the current selection can be out of view.

The open list should show a scrollbar whenever it is scrollable, and clicking its track should jump there without selecting a row. Opening the list should bring the selected option into view.

Today the open list shows at most `maxVisibleItems` rows, starting from `scrollOffset`. Apart from `setOptions`, the offset changes in only one place: `onMouseScroll`, which moves one option per wheel notch and clamps the result to `0..options.size() - maxVisibleItems`. `setOptions` resets it to 0. Nothing else writes it; `drawPopup` and `onMouseClick` only read it. So with eight options and five visible rows, the list looks like an ordinary five-row list. The user gets no sign that three more options exist below, or where in the list the view currently sits.

The second gap is in the toggle path of `onMouseClick`. A click on the box flips `open` and returns, leaving `scrollOffset` unchanged. Say the user scrolled to the top, closed the list, and the selected value is option 6. When they reopen, rows 0..4 appear and the current choice is hidden. For a select control that is the wrong default. The first thing a user wants to see on opening is what is selected now.

I will solve both in the component itself. The offset already is the whole scroll model, and the popup is drawn and hit-tested entirely in `drawPopup` and `onMouseClick`. One way would be to wrap the popup in a separate scrolling child component. That does not fit here, because the popup is not a child. It is painted in `renderChildren` after the real children, with the scissor test switched off, so it can hang below the box. A child would be clipped or would need the same scissor juggling. Keeping the scrollbar as a few drawn rectangles inside `drawPopup` reuses the existing coordinates and the existing `drawRect`.

The scrollbar appears only when the list can scroll, meaning `options.size() > maxVisibleItems`. That test already guards `onMouseScroll`, so I will pull it into a small `needsScrollbar()` helper and use it there too. The upper clamp `options.size() - maxVisibleItems` becomes `getMaxScrollOffset()`, with a floor of 0, because the thumb position needs it as well. The wheel behaves as before, and its existing comment about the 0..3 range for eight options stays true.

Geometry comes next. The bar is a strip `scrollbarWidth` pixels wide against the inner right edge, running from `absX + width - 1 - scrollbarWidth` to `absX + width - 1`. Vertically it spans `absY + 1` to `absY + listHeight - 1`, where `absY` in `drawPopup` is already the top of the list. I stay one pixel inside on three sides because the border is drawn first and is probably one pixel thick. Painting the track over it would eat the border. The track therefore has height `listHeight - 2`. The thumb height is proportional to the visible share, `trackHeight * maxVisibleItems / options.size()`. It has a floor of 4 pixels so very long lists still get a grabbable target, and it is capped at the track height. The thumb's offset from the top of the track is `(trackHeight - thumbHeight) * scrollOffset / maxOffset`, which puts it at the very bottom when the offset is at its maximum.

A worked example with the default `itemHeight` of 15 and eight options: `listHeight` is 75, so the track is 73 pixels. The thumb is min(73, max(4, 365 / 8)) = 45 pixels, which leaves 28 pixels of travel with a maximum offset of 3. At offset 1 the thumb sits 28 * 1 / 3 = 9 pixels down. At offset 3 it sits 28 down, flush with the bottom. The current code draws no indicator at all for the same state.

Clicking the track should jump, not select. Right now any click inside the list rectangle computes `(mouseY - (absY + height)) / itemHeight + scrollOffset` and selects that option. That includes clicks in the column where the bar will be drawn. I will test for the scrollbar column before the row index is computed. A hit there moves the thumb's centre to the cursor and consumes the click, and the list stays open. The new offset is the cursor position minus half the thumb, clamped to `0..travel`, scaled by `maxOffset / travel` with rounding, `(pos * maxOffset + travel / 2) / travel`. In the example above, a click 70 pixels below the track top gives pos = 70 - 22 = 48, clamped to 28, and (84 + 14) / 28 = 3, the last page. A click 30 pixels down gives pos 8 and (24 + 14) / 28 = 1. Today both clicks would select a row, namely option 4 and option 2 with offset 0 (row index from 71 / 15 and 31 / 15). After the change they scroll instead. A caller will notice this, but only in the narrow strip that only exists when the list scrolls.

I chose jump-to-click rather than paging by one screen per click. The list shows only a handful of rows and the maximum offset is small, so a proportional jump reaches any position in one click. Paging would need several clicks on long lists. Dragging the thumb would be nicer still, but it needs press, move and release events that this class does not handle today. I will not guess at hooks in the base class that I would have to rely on.

The hover highlight has to respect the bar. It currently spans `absX + 1` to `absX + width - 1`, and the hover test accepts any x up to `absX + width`. Once the bar occupies the right edge, a highlight under it would be misleading, since clicking there no longer selects the row. So the highlight's right edge becomes `absX + width - 1 - scrollbarWidth` when there is a bar. The hover test also rejects positions that `isOverScrollbar` reports. The click path and the draw path then agree about which pixels belong to rows. Option text is still drawn first. The bar is painted after the loop, so an overly long label ends under the track instead of over it.

For reopening, I add a step in the toggle branch that runs only when the list has just become open. It looks up `options.indexOf(state.get())`. If the selection sits above the window, the offset moves up to it. If it sits at or past `scrollOffset + maxVisibleItems`, the offset moves down just far enough that it becomes the last visible row. Either way the result is clamped to `0..getMaxScrollOffset()`. With eight options, the selection at index 6 and offset 0, the offset becomes 6 - 5 + 1 = 2 and rows 2..6 appear. Today the same reopen shows rows 0..4. If the state value is not among the options, which includes a null state because the copied list will not normally hold null, `indexOf` returns -1 and the offset is only clamped. Closing the list does not touch the offset.

Some edge cases. When the list fits, `needsScrollbar()` is false, and nothing about drawing, hovering or clicking changes: `isOverScrollbar` returns false and the row right edge falls back to the old `absX + width - 1`. `setOptions` still resets the offset to 0, and the bar's math reads `options` fresh on every call, so a shorter list simply hides the bar. If the track is too short for the thumb to move, the travel is not positive, so the click handler returns without dividing and still consumes the click.

Beyond the new fields and helpers, I also need to update the comments. The `drawPopup` description should mention the bar. The comment over the open-state branch of `onMouseClick` currently lists only row, box and outside clicks, so it needs the scrollbar case.

A test should pin down several behaviours with the eight-option setup. Opening with option 6 selected leaves `scrollOffset` at 2. A click in the rightmost strip near the bottom of the list sets the offset to 3 and selects nothing, leaving the list open. A click in the same row but left of the strip still selects as before. A three-option list shows no bar and a click at its right edge still selects. The wheel still stops at 0 and at 3.

@@ -25,6 +25,9 @@
     protected int borderColor = 0xFF2C2C36;
     protected int textColor = 0xFFFFFFFF;
     protected int hoverColor = 0xFF2C2C36;
+    protected int scrollbarWidth = 4;
+    protected int scrollbarTrackColor = 0xFF1E1E28;
+    protected int scrollbarThumbColor = 0xFF4A4A58;
 
     public GuiDropdown(int x, int y, int width, int height, State<T> state, List<T> options) {
         super(x, y, width, height);
@@ -72,7 +75,8 @@
 
     /**
      * The list hangs below the component's bounds, where a parent's scissor test would clip it.
-     * The test is turned off only if it was on, and restored afterwards.
+     * The test is turned off only if it was on, and restored afterwards. When there are more options
+     * than maxVisibleItems, a scrollbar along the inner right edge shows which part is in view.
      */
     protected void drawPopup(int mouseX, int mouseY) {
         // Save scissor state if it was enabled by a parent container
@@ -91,18 +95,28 @@
         drawRect(absX, absY, absX + width, absY + listHeight, bgColor);
         drawBorder(absX, absY, absX + width, absY + listHeight, borderColor);
 
+        // Rows stop short of the scrollbar, if there is one, so the hover highlight does not run
+        // under it. The scrollbar is drawn last, over any long option text.
+        boolean overScrollbar = isOverScrollbar(mouseX);
+        int rowRight = absX + width - 1 - (needsScrollbar() ? scrollbarWidth : 0);
+
         // Draw Items
         for (int i = 0; i + scrollOffset < options.size() && i < maxVisibleItems; i++) {
             T opt = options.get(i + scrollOffset);
             int itemY = absY + i * itemHeight;
 
             // Check hover
-            boolean hovered = mouseX >= absX && mouseX <= absX + width && mouseY >= itemY && mouseY <= itemY + itemHeight;
+            boolean hovered = !overScrollbar && mouseX >= absX && mouseX <= absX + width && mouseY >= itemY && mouseY <= itemY + itemHeight;
             if (hovered) {
-                drawRect(absX + 1, itemY, absX + width - 1, itemY + itemHeight, hoverColor);
+                drawRect(absX + 1, itemY, rowRight, itemY + itemHeight, hoverColor);
             }
 
             drawString(opt.toString(), absX + 4, itemY + (itemHeight - fontRenderer.field_78288_b) / 2, textColor);
+        }
+
+        // The track sits one pixel inside the border at the top, bottom and right.
+        if (needsScrollbar()) {
+            drawScrollbar(absX + width - 1 - scrollbarWidth, absY + 1, listHeight - 2);
         }
 
         // Restore scissor state
@@ -118,13 +132,19 @@
         int absX = getAbsoluteX();
         int absY = getAbsoluteY();
 
-        // While open, a click on a row selects it and closes the list. A click outside both box
-        // and list closes it and is consumed. A click on the box falls through and toggles it
-        // shut.
+        // While open, a click on a row selects it and closes the list. A click on the scrollbar
+        // scrolls and keeps the list open. A click outside both box and list closes it and is
+        // consumed. A click on the box falls through and toggles it shut.
         if (open) {
             int listHeight = Math.min(options.size(), maxVisibleItems) * itemHeight;
             if (mouseX >= absX && mouseX <= absX + width &&
                 mouseY >= absY + height && mouseY < absY + height + listHeight) {
+
+                if (isOverScrollbar(mouseX)) {
+                    // A click on the track moves the thumb's centre to the cursor.
+                    scrollToTrackPosition(mouseY, absY + height + 1, listHeight - 2);
+                    return true;
+                }
 
                 // For example, 22 px below the box with itemHeight 15 is row 1. With scrollOffset
                 // 3 that selects option 4.
@@ -143,6 +163,9 @@
 
         if (isMouseOver(mouseX, mouseY)) {
             open = !open;
+            if (open) {
+                revealSelection();
+            }
             return true;
         }
 
@@ -151,12 +174,83 @@
 
     @Override
     public boolean onMouseScroll(int mouseX, int mouseY, int wheel) {
-        if (open && visible && enabled && options.size() > maxVisibleItems) {
+        if (open && visible && enabled && needsScrollbar()) {
             // Only the wheel's sign counts, moving one option per notch, and a positive value
             // scrolls up. The offset stays in 0..size - maxVisibleItems, e.g. 0..3 for 8 options.
-            scrollOffset = Math.max(0, Math.min(options.size() - maxVisibleItems, scrollOffset - Integer.signum(wheel)));
+            scrollOffset = Math.max(0, Math.min(getMaxScrollOffset(), scrollOffset - Integer.signum(wheel)));
             return true;
         }
         return super.onMouseScroll(mouseX, mouseY, wheel);
     }
+
+    /**
+     * The list scrolls only when it holds more options than can be shown at once.
+     */
+    protected boolean needsScrollbar() {
+        return options.size() > maxVisibleItems;
+    }
+
+    protected int getMaxScrollOffset() {
+        return Math.max(0, options.size() - maxVisibleItems);
+    }
+
+    /**
+     * Whether the x position falls in the scrollbar column of the open list.
+     */
+    protected boolean isOverScrollbar(int mouseX) {
+        return needsScrollbar() && mouseX >= getAbsoluteX() + width - 1 - scrollbarWidth;
+    }
+
+    /**
+     * The thumb takes the visible share of the track, at least 4 px. For example, 8 options in a
+     * 73 px track give 73 * 5 / 8 = 45 px.
+     */
+    protected int getThumbHeight(int trackHeight) {
+        return Math.min(trackHeight, Math.max(4, trackHeight * maxVisibleItems / options.size()));
+    }
+
+    /**
+     * Distance of the thumb from the top of the track. It reaches the bottom at the last offset.
+     */
+    protected int getThumbOffset(int trackHeight, int thumbHeight) {
+        int maxOffset = getMaxScrollOffset();
+        if (maxOffset == 0) return 0;
+        return (trackHeight - thumbHeight) * scrollOffset / maxOffset;
+    }
+
+    protected void drawScrollbar(int left, int trackTop, int trackHeight) {
+        int right = left + scrollbarWidth;
+        int thumbHeight = getThumbHeight(trackHeight);
+        int thumbY = trackTop + getThumbOffset(trackHeight, thumbHeight);
+
+        drawRect(left, trackTop, right, trackTop + trackHeight, scrollbarTrackColor);
+        drawRect(left, thumbY, right, thumbY + thumbHeight, scrollbarThumbColor);
+    }
+
+    /**
+     * Sets the offset so the thumb's centre lands on the cursor, rounded to the nearest option.
+     */
+    protected void scrollToTrackPosition(int mouseY, int trackTop, int trackHeight) {
+        int thumbHeight = getThumbHeight(trackHeight);
+        int travel = trackHeight - thumbHeight;
+        if (travel <= 0) return;
+
+        int pos = Math.max(0, Math.min(travel, mouseY - trackTop - thumbHeight / 2));
+        scrollOffset = (pos * getMaxScrollOffset() + travel / 2) / travel;
+    }
+
+    /**
+     * Moves the offset just far enough that the selected option is one of the visible rows.
+     */
+    protected void revealSelection() {
+        int selected = options.indexOf(state.get());
+        if (selected >= 0) {
+            if (selected < scrollOffset) {
+                scrollOffset = selected;
+            } else if (selected >= scrollOffset + maxVisibleItems) {
+                scrollOffset = selected - maxVisibleItems + 1;
+            }
+        }
+        scrollOffset = Math.max(0, Math.min(getMaxScrollOffset(), scrollOffset));
+    }
 }
